The orders tab fetches the whole order list again on every resume. Switching tabs, coming back from another app or returning from the login screen each trigger a new request and a spinner, even seconds after the last fetch. A pull-to-refresh sends the user id cached at the last resume, even if the user has since logged out or switched accounts. After a switch of account, the previous user's orders stay on screen until the new ones arrive.

The tab should fetch again only when the user changed, the list is getting old, or an order was opened (it may have changed there). A pull should always use the current session. With no one logged in, a pull makes no request and shows the login prompt. One user's orders must never be shown to the next.

Right now onResume reads the session, stores the id in the private userId field and, if the user is logged in, shows the list and calls loadOrders(userId) unconditionally. loadOrders turns the spinner on and sends a GetOrder call with that id. Because the root view is inflated once in onCreate and only reattached in onCreateView, the list's contents survive a detach and reattach of the fragment. Yet every resume still throws a fresh request at the service. That includes the routine case of this tab being shown again after a neighbouring tab.

onRefresh simply calls loadOrders(userId) with the cached field. The comment on the field states this openly: a pull sends the id read at the last resume. If the session changed in between, the request goes out for the wrong user, or for a user who is no longer logged in.

The third weakness is the moment of changing accounts. On logout the list is only hidden and the login prompt shown; the adapter keeps whatever orders it last held. When someone else logs in, onResume makes the list visible and starts a request. Until that response arrives, the old user's orders are on screen.

My plan is to make onResume decide whether a fetch is needed instead of always fetching. I track three things on the fragment. The first is loadedUserId, the id the last request was sent for, or null when nothing has been requested since creation or since the user was last seen logged out. The second is lastLoadTime, the System.currentTimeMillis() of the last request. The third is reloadOnResume, a flag set when an order's details are opened. loadOrders itself records the first two and clears the flag. It keeps its package-level signature, so any caller of loadOrders still reaches the same request. A private helper, needsReload, answers true when loadedUserId is null or differs from the session's id, or the flag is set, or the elapsed time is at least a new constant ORDERS_STALE_MILLIS of one minute. A negative elapsed time, from a clock set back, also counts as stale, so the list can never get stuck as fresh.

I considered keeping a loading flag to skip duplicate requests while one is in flight. But the request finishes in the callback class, not here. That class only receives the fragment and probably works with its adapter, and I am not going to reach into it. Timestamping the moment of the request is something this fragment can do on its own. A pull-to-refresh bypasses the freshness check entirely, so a user who wants the newest data always gets it. That also covers a request that failed: the failure does not make the list "fresh" forever, just for a minute, and a pull retries at once.

Opening an order is the one in-app path where I know the data may change behind the list's back, since the details screen receives the order status and probably lets it be confirmed or cancelled. So onItemClick sets reloadOnResume just before starting OrderListViewActivity, and coming back fetches again regardless of age.

For the pull, onRefresh stops using a cached id at all. It reads UserSession at that moment. If someone is logged in, it fetches for session.getUserId(). If not, it switches to the login prompt and sends nothing. With the pull reading the session itself, the private userId field has no remaining purpose. I drop it in favour of loadedUserId, which means something different: the id the list on screen was requested for, not the last one read.

For the account switch, I extract the two lines in setupViews that build the adapter from orderRecords and set it on the list into resetOrderList. setupViews still calls it once, so the initial state is exactly as today: an adapter built while orderRecords is still null. Building a fresh adapter the same way gives an empty list. loadOrdersFor(userId) calls resetOrderList first when loadedUserId is set and differs from userId, then calls loadOrders. The logout branch, now showLoginPrompt, also resets the list when anything had been loaded, clears loadedUserId and the flag, and turns the spinner off. Turning the spinner off matters only if a request was still running when the session ended; the layout is hidden either way.

The logged-in branch of onResume moves into showOrderList without change. It sets the empty view, shows the refresh layout and hides the prompt. The logged-out branch keeps its three visibility calls in showLoginPrompt. The doc comments that described those branches move with them. The class comment, which said onResume caches the id for later refreshes, has to be rewritten, and so does the comment in loadOrders about its callers. The login link's comment gains a note that the returning resume loads the new user's orders.

A worked example with user A logged in. At time 0 the tab resumes and a request for A goes out. Twenty seconds later the tab is shown again. Today that sends another GetOrder for A and shows the spinner. Afterwards needsReload sees the same id, no flag and 20000 ms elapsed, below 60000, so nothing is sent and the list stays as it is. At seventy seconds the elapsed time exceeds the limit and a request goes out. If at ten seconds A taps an order and comes back, the flag forces a request on that resume even though it is recent.

A second example: A logs out and B logs in through the prompt. Today, on B's resume, the list becomes visible still holding A's orders while B's request runs. Afterwards A's orders were dropped in showLoginPrompt. loadedUserId is null, so B's resume fetches, and the list shows the empty state until B's orders arrive. A pull made after logging out, if it ever fires, used to send A's id; now it shows the prompt and sends nothing.

Some edge cases remain. If session.getUserId() returns null while logged in, loadOrders records null, and needsReload treats that as never loaded, so every resume fetches. That matches today's behaviour rather than breaking it. If A's request is still in flight when the list is reset for B, the callback could still fill the list with A's response. Guarding that needs the callback to know which id it asked for, and that is outside this class. Because the fields live on the fragment instance, a fragment recreated from scratch starts with loadedUserId null and fetches on its first resume, the same as now.

The fragment is pulled to refresh directly in the tests. That behaviour now depends on the session. A test should pin down several things. A pull while logged out makes no service call and leaves the prompt visible. A pull while logged in uses the id in the session at that moment, not an earlier one. Two resumes in quick succession with the same user send one request. A resume after an order was opened sends another. A change of user between resumes empties the list before the new request.

@@ -2,9 +2,11 @@
  * Shows the orders tab: a pull-to-refresh list of orders fetched from a web service for a
  * logged-in user, or otherwise a prompt with a login link. As in the home tab, the view tree is
  * inflated and bound once in onCreate, and each onCreateView detaches, rebinds and returns the
- * same root view. onResume reads the session each time the fragment resumes, caches the user id
- * for later refreshes and switches between the list and the prompt. A tapped order opens
- * OrderListViewActivity with the order's fields as extras.
+ * same root view. onResume reads the session each time the fragment resumes and switches between
+ * the list and the prompt, but fetches the orders again only when the user has changed, the last
+ * request is older than ORDERS_STALE_MILLIS, or an order was opened since. A pull always fetches
+ * for the user in the session at that moment. A tapped order opens OrderListViewActivity with
+ * the order's fields as extras.
  */
 package com.app.fragment;
 
@@ -61,11 +63,29 @@
     OrderAdapter orderAdapter;
 
     private View rootView;
-    /**
-     * Set from the session in each onResume. onRefresh reuses this cached value, so a pull sends
-     * the id read at the last resume.
-     */
-    private String userId = "";
+
+    /**
+     * A resume within this many milliseconds of the last request keeps the list on screen
+     * instead of fetching it again.
+     */
+    private static final long ORDERS_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * Id of the user whose orders were last requested, or null when nothing has been requested
+     * since the fragment was created or since the user was last seen logged out.
+     */
+    private String loadedUserId;
+
+    /**
+     * When the last request was sent, from System.currentTimeMillis().
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when an order's details are opened, since the order may change there; the next resume
+     * then fetches the list even if it is still fresh.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Runs in onCreate, before onResume, which uses refreshLayout, listview, llEmpty and empty.
@@ -76,8 +96,7 @@
         refreshLayout.setOnRefreshListener(this);
         yyNavigationBarLeftButton.setVisibility(View.GONE);
         yyNavigationBarTitle.setText("订单");
-        orderAdapter = new OrderAdapter(orderRecords, getActivity());
-        listview.setAdapter(orderAdapter);
+        resetOrderList();
         listview.setOnItemClickListener(this);
         setClickListeners(tvUserLogin);
 
@@ -100,7 +119,14 @@
 
     @Override
     public void onRefresh() {
-        loadOrders(userId);
+        // The session is read at the moment of the pull, so a logout or a change of account since
+        // the last resume is honoured instead of sending an old id.
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            loadOrdersFor(session.getUserId());
+        } else {
+            showLoginPrompt();
+        }
     }
 
     @Override
@@ -110,9 +136,15 @@
     }
 
     void loadOrders(String userId) {
-        // refreshLayout must be bound at this point; the callers are onResume and onRefresh, which
-        // both run while the view exists.
+        // refreshLayout must be bound at this point; the callers are onResume and onRefresh,
+        // through loadOrdersFor, which both run while the view exists.
         refreshLayout.setRefreshing(true);
+
+        // Remembered so that later resumes can tell whether the list on screen is for the current
+        // user and recent enough to keep.
+        loadedUserId = userId;
+        lastLoadTime = System.currentTimeMillis();
+        reloadOnResume = false;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
@@ -135,7 +167,7 @@
             case R.id.tv_user_login:
                 // Uses the base-class startActivity overload that takes an activity class. Coming
                 // back from the login screen resumes this fragment, and onResume then rereads the
-                // session.
+                // session and fetches the orders of whoever logged in.
                 startActivity(UserLoginActivity.class);
                 break;
         }
@@ -171,6 +203,9 @@
         intent.putExtra("priceDistribution", priceDistribution);
         intent.putExtra("orderMoney", orderMoney);
         intent.putExtra("orderStatus", orderStatus);
+        // The order may be confirmed or cancelled on the details screen, so the list is fetched
+        // again when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
 
 
@@ -181,21 +216,73 @@
         super.onResume();
 
         UserSession session = UserSession.getInstance();
-        userId = session.getUserId();
-        // Logged in: the empty text is set as the list's empty view so an empty order list shows
-        // it, the list is shown and the login prompt hidden, and then orders are fetched.
         if (session.isLoggedIn()) {
-            listview.setEmptyView(empty);
-            refreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            loadOrders(userId);
+            String userId = session.getUserId();
+            showOrderList();
+            if (needsReload(userId)) {
+                loadOrdersFor(userId);
+            }
         } else {
-            // Logged out: the list is hidden, the login prompt is shown, the empty text is hidden,
-            // and no request is made.
-            refreshLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-
+            showLoginPrompt();
+        }
+
+    }
+
+    /**
+     * Logged in: the empty text is set as the list's empty view so an empty order list shows it,
+     * the list is shown and the login prompt hidden.
+     */
+    private void showOrderList() {
+        listview.setEmptyView(empty);
+        refreshLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged out: the list is hidden, the login prompt is shown, the empty text is hidden, and no
+     * request is made. Orders of the user who was logged in are dropped so that the next user
+     * never sees them, and the next login fetches again.
+     */
+    private void showLoginPrompt() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        if (loadedUserId != null) {
+            resetOrderList();
+        }
+        loadedUserId = null;
+        reloadOnResume = false;
+    }
+
+    /**
+     * True when the list on screen was not requested for this user, an order was opened since, or
+     * the last request is at least ORDERS_STALE_MILLIS old. A clock set back also counts as stale.
+     */
+    private boolean needsReload(String userId) {
+        if (loadedUserId == null || !loadedUserId.equals(userId) || reloadOnResume) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= ORDERS_STALE_MILLIS;
+    }
+
+    /**
+     * Fetches the orders of userId. If another user's orders are on screen they are dropped first,
+     * so they are not shown while the new request runs.
+     */
+    private void loadOrdersFor(String userId) {
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            resetOrderList();
+        }
+        loadOrders(userId);
+    }
+
+    /**
+     * Puts a fresh adapter, built from orderRecords, on the list.
+     */
+    private void resetOrderList() {
+        orderAdapter = new OrderAdapter(orderRecords, getActivity());
+        listview.setAdapter(orderAdapter);
     }
 }
